Switching the light theme only takes effect right away when the toggle gets the Activity itself as its context. In Compose the context handed down is often a wrapper around the Activity, such as a themed context wrapper. Then the choice is saved but the screen keeps the old theme until the app restarts. The theme switch should restart the hosting activity whenever one exists behind the given context.

Variant 0 of `invoke` sets the shared state and writes `light_theme_enabled` into the `castx_settings` preferences. It then tries to recreate the activity so the new theme applies. It finds the activity with a single check, `context instanceof Activity ? (Activity) context : null`. The program builds this toggle from a settings row with whatever context that composable holds. That is probably the one Compose supplies. A context from that source is not always the Activity itself. Any `ContextThemeWrapper` or other `ContextWrapper` around the Activity fails the `instanceof` test. The preference is still written but `recreate()` is never called, so the visible theme and the stored flag disagree until the next launch.

The fix is to walk the wrapper chain. I start at the given context. If it is an `Activity`, I return it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and repeat. Anything else ends the search with null. This lives in a small private static helper in the class. Variant 0 then calls that helper instead of the inline cast. I prefer this to requiring callers to pass an Activity. Callers get their context from the composition and have no better handle. The other three variants only need `WindowUtils.preferences(context)` and work with any context, so changing what is passed in would be the wrong place to fix it. Another option is to cast the base context once. That would handle one layer of wrapping but not nested wrappers, which are common when themes are stacked.

For edge cases, a null base context, or a wrapper whose base is itself, must stop the loop. So the helper checks for null and for self-reference before stepping on. An application context ends in a non-wrapper context with no Activity behind it. In that case the helper returns null and, as today, the preference is saved and nothing is recreated. The existing comment about contexts that are not an Activity becomes inexact. I reword it to say that a context with no Activity behind it still gets the value saved. The state update and the `apply()` keep their order, so the UI still reflects the choice before the write finishes. Variants 1, 2 and the default are untouched. The helper needs `android.content.ContextWrapper`, which is a new import.

For examples, take a `ContextThemeWrapper` whose base is the hosting Activity, and a value of true. Today `light_theme_enabled` becomes true, the state becomes true, `activity` is null and no recreation happens. After the fix, the same write and state change occur, the helper unwraps one level, finds the Activity and calls `recreate()`. With the Activity passed directly, both versions recreate it at once. With an application context, both save the flag and skip recreation.

A test should cover three cases. A wrapper around a mock Activity, nested two deep, must lead to `recreate()` being called once. A bare Activity must still be recreated. A non-wrapper, non-Activity context must save the flag without throwing and without recreating anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,26 @@
         this.state = state;
     }
 
+    // Walks through ContextWrapper layers (for example themed wrappers handed down by Compose)
+    // until it reaches the hosting Activity, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -40,9 +61,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 context.getSharedPreferences("castx_settings", Context.MODE_PRIVATE).edit().putBoolean("light_theme_enabled", lightTheme).apply();
                 // Recreate the activity so the new theme is applied
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // A context that is not an Activity still gets the preference saved, but nothing
-                // is recreated.
+                Activity activity = findActivity(context);
+                // A context with no Activity behind it still gets the preference saved, but
+                // nothing is recreated.
                 if (activity != null) {
                     activity.recreate();
                 }
